The summary cards binding gives callers twenty separate fields. Seven of them are figure values, each with its own label, but nothing in the binding says which value goes with which label. Code that fills or resets the figures has to name every field by hand. A reset that forgets one leaves a stale amount on screen, and nothing checks that a full set of figures really covers every row. I want the income, expense, balance, savings, budget, spent and remaining rows to be usable as rows. A caller should be able to pick a row's value or label, set one figure, set all figures in row order with a count check, or reset every figure to one text. The existing fields must keep working as they do now.

The binding today is a flat holder. The constructor takes the root and twenty views and stores each in a public final field. bind looks each one up by id and throws a NullPointerException naming the first missing id. The class comment already describes seven of those text views as values that each have a paired label: income, expense, balance, savings, budget, spent and remaining. Title, date and note stand on their own. That pairing exists only in prose and in the naming of the fields. No member of the class expresses it, so every caller has to rebuild it from the names.

I know of at least one caller that shows the cost. The grand total screen resets the figures by assigning a formatted zero to one field after another. It then assigns again through a list it writes out by hand, and then assigns the real totals field by field. Nothing ties that code to the set of rows, so when a row is missed, nothing complains. When the same field is listed twice, nothing complains either. I don't want to touch that caller's choices here. I only want the binding to offer the pairs as data so that callers can stop spelling them out.

My plan is a small public enum nested in the binding, with one constant per figure row. The constants are INCOME, EXPENSE, BALANCE, SAVINGS, BUDGET, SPENT and REMAINING, in the same order the class comment and the lookups use. Callers must refer to this enum by name, so it has to be public and its name has to be plain. Title, date and note get no constant. The enum's comment says so, so that nobody expects a DATE row.

Behind the enum I keep two private arrays, one of value texts and one of label texts, indexed by the constant's ordinal. I fill them once in the constructor from the same parameters that feed the public fields. That way each array entry is the very same view object as the matching field, not a second lookup. I considered an EnumMap instead. For seven fixed entries that never change after construction, an array indexed by ordinal is simpler, allocates less and reads just as clearly. The comment on the constructor line states the one rule that matters: the array order must match the declaration order of the constants.

On top of that I add five methods. valueText and labelText return the view for a row, so a caller can read, style or test a row without knowing the field name. setValue sets the text of one row's value and leaves its label alone. setAllValues puts the same text into every value, which is exactly the "reset to zero" step the grand total screen does by hand. It touches only the seven values and leaves labels, title, date and note as they are. setValues takes a varargs list of texts and assigns them in row order. It throws IllegalArgumentException when the count is not exactly one per row. I prefer a loud failure here because a short list would otherwise quietly leave the trailing figures showing whatever they showed before.

Setting text goes through setText with a CharSequence. The callers assign the text property on these views with formatted strings, so ShellTextView is probably a TextView subclass and setText(CharSequence) is available on it. The binding imports no formatter, and I keep it that way. The helpers take ready-made text and leave formatting to the caller. That keeps the binding free of currency knowledge and matches how it already only holds views.

bind itself does not change. It still looks the views up in the same order, breaks out at the first miss and throws the same message. The new arrays are built in the constructor, and the constructor only ever runs from bind after every lookup succeeded. So the arrays never hold a null entry. The public fields stay as they are, so every existing use keeps compiling and keeps getting the same view.

One comment needs mending. The note above the constructor call warns that seventeen parameters share a type, so a swapped pair would compile and show text in the wrong view. With the new arrays, a swap there would also make the row accessors hand out the wrong view. I extend that comment to say so, because anyone reordering arguments should know the row helpers inherit the mistake. The class header also gets one sentence noting that the value and label pairs can be reached by row.

Here is one example. Before the change, resetting the seven figures to a formatted zero takes seven assignments, one per field, and nothing notices if one is forgotten. After the change, a caller calls setAllValues with the formatted zero once. incomeText through remainingText all show that text, and dateText keeps whatever it had. If the caller also wants the date cleared, it still sets dateText directly, as today.

Here is a second example. A caller passes six texts to setValues, say for income through spent, and forgets remaining. Under the new lines the length check compares 6 with the array length of 7 and throws IllegalArgumentException with the message "Expected 7 value texts, got 6", and no text is changed at all, because the check comes before the loop. With seven texts, the first goes into incomeText, the fourth into savingsText and the seventh into remainingText. Before the change no such call exists, and the same mistake written as seven separate assignments would go unnoticed.

There are a few edge cases. A null row passed to valueText, labelText or setValue fails with a NullPointerException from ordinal(). That matches how the rest of the class treats required arguments, and I see no reason to soften it. A null array passed to setValues fails the same way on length. A null text inside the array, or as the argument to setAllValues, is handed straight to setText. What happens then is up to the view, which is the same as assigning the field directly. The arrays themselves never leave the class, so no caller can swap a view out from under the binding.

For a test I want to pin down the mapping first. For every Row constant, valueText must return the same instance as the matching public field and labelText the same instance as the matching label field. That catches any drift between the enum order and the array order. Next, setAllValues should change all seven values and leave titleText, dateText and noteText untouched. setValues with seven distinct texts should put each into the expected field. setValues with six or eight texts should throw and leave every value as it was. The existing layout and report tests bind through the same inflate and bind paths and read the same fields, so they should not change.

@@ -4,7 +4,8 @@
  * remaining, each with a paired label, plus title, date and note. inflate creates the layout, adds
  * it to a parent only when asked, and passes the root to bind. bind looks each view up by id in a
  * fixed order and either builds the binding or throws a NullPointerException naming the first id
- * that was not found.
+ * that was not found. The seven value and label pairs can also be reached by Row, so callers can
+ * read, set or reset the figures without picking each field by name.
  */
 package app.ui.binding;
 
@@ -22,6 +23,20 @@
 
 public final class SummaryCardsBinding {
   /**
+   * The seven figure rows of the layout, each a value text with its paired label. titleText,
+   * dateText and noteText belong to no row.
+   */
+  public enum Row {
+    INCOME,
+    EXPENSE,
+    BALANCE,
+    SAVINGS,
+    BUDGET,
+    SPENT,
+    REMAINING
+  }
+
+  /**
    * The root of the layout, returned by getRoot(); bind requires it to be a ShellConstraintLayout.
    */
   private final ShellConstraintLayout rootView;
@@ -65,6 +80,16 @@
   public final ShellTextView dateText;
 
   public final ShellTextView noteText;
+
+  /**
+   * Value texts indexed by Row ordinal, the same views as the matching public fields.
+   */
+  private final ShellTextView[] rowValues;
+
+  /**
+   * Label texts indexed by Row ordinal, in the same order as rowValues.
+   */
+  private final ShellTextView[] rowLabels;
 
   /**
    * Private, so instances come only from bind, which has checked every argument for null.
@@ -98,10 +123,61 @@
     this.remainingLabel = remainingLabel;
     this.dateText = dateText;
     this.noteText = noteText;
+    // Indexed by Row ordinal, so the order here must match the declaration order of Row.
+    this.rowValues = new ShellTextView[] {incomeText, expenseText, balanceText, savingsText,
+        budgetText, spentText, remainingText};
+    this.rowLabels = new ShellTextView[] {incomeLabel, expenseLabel, balanceLabel, savingsLabel,
+        budgetLabel, spentLabel, remainingLabel};
   }
 
   public ShellConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the value text of the given row, the same view as the matching public field.
+   */
+  public ShellTextView valueText(Row row) {
+    return rowValues[row.ordinal()];
+  }
+
+  /**
+   * Returns the label text of the given row, the same view as the matching public field.
+   */
+  public ShellTextView labelText(Row row) {
+    return rowLabels[row.ordinal()];
+  }
+
+  /**
+   * Sets the value text of one row, leaving its label as it is.
+   */
+  public void setValue(Row row, CharSequence text) {
+    valueText(row).setText(text);
+  }
+
+  /**
+   * Sets the value text of every row to the same text, for instance a zero amount before the
+   * figures are known. Labels, title, date and note are left as they are.
+   */
+  public void setAllValues(CharSequence text) {
+    for (ShellTextView value : rowValues) {
+      value.setText(text);
+    }
+  }
+
+  /**
+   * Sets the value texts of all rows at once, one text per Row in declaration order. Throws
+   * IllegalArgumentException unless exactly one text is given per row, so a short list cannot
+   * leave a figure showing a stale value; nothing is set when the count is wrong.
+   */
+  public void setValues(CharSequence... texts) {
+    if (texts.length != rowValues.length) {
+      throw new IllegalArgumentException(
+          "Expected " + rowValues.length + " value texts, got " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      rowValues[i].setText(texts[i]);
+    }
   }
 
   public static SummaryCardsBinding inflate(LayoutInflater inflater) {
@@ -257,7 +333,8 @@
       }
 
       // Argument order must follow the constructor's parameters; seventeen of them are
-      // ShellTextView, so a swapped pair would compile and show text in the wrong view.
+      // ShellTextView, so a swapped pair would compile and show text in the wrong view, and the
+      // Row accessors, built from the same parameters, would hand out the wrong view as well.
       return new SummaryCardsBinding((ShellConstraintLayout) rootView, incomeCard, scrollView,
           titleText, expenseCard, incomeText, incomeLabel, expenseText, expenseLabel, balanceText,
           balanceLabel, savingsText, savingsLabel, budgetText, budgetLabel, spentText, spentLabel,
